Scrolling the party room list does more work per row than it needs to. Every time a row is bound, the tag background is loaded from resources again and the text is built through format strings. Row binding should be cheaper so that scrolling stays smooth, while every row looks exactly as it does today.

The adapter's convert runs for every row that scrolls into view, so it is the hottest code in this list. Today each call asks hostActivity.getResources().getDrawable for icon_home_item_tag_bg, which means a resource lookup and a fresh drawable for every bind. On top of that, two String.format calls build trivial strings: "%s" with the nickname, and "ID：%s" with showId. Each one parses its format pattern and allocates a Formatter just to do what a conversion or a concatenation already does.

For the drawable, I can't hand one Drawable instance to every row. A drawable keeps its bounds and a callback to its view, so sharing one instance between several TextViews would break. The right tool is the drawable's ConstantState. I look that up once, keep it as a field of the anonymous adapter, and call newDrawable with the current resources for each row. That skips the repeated resource resolution but still gives every view its own drawable. Keeping the field inside the adapter, and not on the fragment, matters. onCreateView builds a new adapter for each new view, so after a configuration change the state comes from the current resources and not stale ones. Some drawables return a null ConstantState. In that case I fall back to getDrawable as today, and the lookup is simply tried again on the next bind.

The text stays the same. String.format("%s", x) gives the same result as String.valueOf(x), and that includes "null" for a null nickname. "ID：" + item.showId gives the same text as the format, so a showId of 1024 still shows "ID：1024", and a null still shows "ID：null". The old comment about re-fetching the drawable for every row stops being true, so I replace it with one that explains the shared state.

A test should bind several rows and check two things. First, each tv_tag gets a distinct background instance that draws the same image. Second, tv_admin and tv_id read the same as before, including for a null nickname.

@@ -120,19 +120,27 @@
         // and the old one is removed.
         EventBus.getDefault().register(this);//注册eventbus
         roomAdapter = new BaseQuickAdapter<RoomInfo, BaseViewHolder>(R.layout.party_item_room) {
+            // Shared state of the tag background, looked up once per adapter instead of per row.
+            private Drawable.ConstantState tagBgState;
+
             @Override
             protected void convert(@NonNull BaseViewHolder helper, RoomInfo item) {
                 ImageLoader.getInstance().loadRoundedWithError(item.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_icon), ToastUtils.getDimensionPixels(R.dimen.size_px_360_w750), ImageLoader.getBrokenImage());
                 //设置标签部分
                 helper.setGone(R.id.tv_tag, !TextUtils.isEmpty(item.tagNames));
                 helper.setText(R.id.tv_tag, item.tagNames);
-                // The tag background drawable is fetched again for every bound row.
-                Drawable drawable = hostActivity.getResources().getDrawable(R.drawable.icon_home_item_tag_bg);
+                // Each row still gets its own drawable, so bounds and callbacks are not shared
+                // between views; only the resource lookup is done once.
+                if (tagBgState == null) {
+                    tagBgState = hostActivity.getResources().getDrawable(R.drawable.icon_home_item_tag_bg).getConstantState();
+                }
+                Drawable drawable = tagBgState != null ? tagBgState.newDrawable(hostActivity.getResources())
+                        : hostActivity.getResources().getDrawable(R.drawable.icon_home_item_tag_bg);
                 helper.getView(R.id.tv_tag).setBackground(drawable);
                 helper.setText(R.id.tv_name, item.getName());
-                helper.setText(R.id.tv_admin, String.format("%s", item.getNickname()));
+                helper.setText(R.id.tv_admin, String.valueOf(item.getNickname()));
                 // The row shows showId, while the click handler works with getId.
-                helper.setText(R.id.tv_id, String.format("ID：%s", item.showId));//Id的显示
+                helper.setText(R.id.tv_id, "ID：" + item.showId);//Id的显示
                 helper.setText(R.id.tv_fire, item.hots);
                 helper.setGone(R.id.iv_lock, item.isLock());
                 helper.setGone(R.id.tv_1v1, item.privateState == 1);
